The TTPOD tests' "add a song to a folder" step picks the folder in the picker dialog by object identity. The picker probably lists folders freshly loaded from the database, so it never holds the object the test saved. When nothing matches, the test taps nothing and then fails with an index error that does not say what went wrong. The step should choose the folder by its name and fail clearly when that name is missing. A test should also prove that the song lands only in the chosen folder, and cleanup should remove every folder the tests create.

The browse test saves a folder named FOLDER and taps the "add to folder" button on the second song of a singer's list. It then walks the picker dialog's list and clicks the row whose item is `==` to the MyMusicFolderInfo it saved. Next it reads the first song in that folder through `folder.getMusicFolderId()`. The comment next to the loop already admits the weakness: it only matches if the dialog's list holds the same object. A picker like this probably builds its adapter from the DAO's `getMyMusicFolderInfo()`, and each load yields new objects. The identity check is then false for every row.

When that happens the loop finishes without a click and nothing reports it. The folder stays empty, and `getMusicInfoByFolderId(...).get(0)` throws IndexOutOfBoundsException. A failure in the picker looks like a failure in the DAO, and whoever reads the error has to work out that no tap ever happened. The id has a second problem. The test takes it from the object it built itself. Whether `saveMusicFolderInfo` writes the generated id back into that object still has to be checked, and the test should not depend on it.

Take a dialog with one row whose item is a separate MyMusicFolderInfo named "Evening". Today `folders.getItemAtPosition(0) == folder` is false, no click is made, and the read of the first kept song throws. With matching by name, row 0 is the only row whose `getMusicFolderName()` equals "Evening". It is tapped once, and the folder looked up by name from the DAO then holds "小雨" with file `110-2.wav`, which is what the existing assertions already expect.

I want the folder matched by name, because the test controls that and it survives a round trip through the database. Matching by id would again need the saved object to carry its id, which is the uncertain part. Each dialog item is checked with instanceof before the cast, so an item of another type simply fails to match. The helper first finds the position, then asserts that exactly one row has the name and clicks that row once. Clicking inside the loop, as the code does now, risks a second tap if two rows share the name. It also keeps iterating over a list whose dialog may already be dismissing. Two rows with the same name would make the test ambiguous, so that case fails with its own message, and so does a missing name.

The id to read the folder back is taken from the DAO by name through a small lookup that returns the first folder with that name, or null. The @After method already walks `getMyMusicFolderInfo()` and compares names, and this lookup repeats that logic. The browse test also calls `getMyMusicFolderInfo()` bare before creating its folder and ignores the result. That call does nothing useful. I turn it into an assertion that no folder named FOLDER exists yet, so a leftover from an earlier test shows up at once. Otherwise it would quietly make the name match ambiguous.

Creating a folder and tapping it in the picker become two helpers beside `song()` and `row()`. One saves a folder under a name. The other taps a row's `add_music_folder_op` and then the named folder in the latest dialog. The browse test keeps its flow and its final assertions on the kept song's name and data. Only the way it picks the folder and finds its id changes.

The fix also needs a test that a looser match could not pass. With a single folder in the database, any tap on any row would look correct. A new test saves two folders, a second name alongside FOLDER, and keeps the first song of a singer's list in FOLDER only. It then checks that FOLDER holds exactly that song and that the other folder is empty. It reaches the singer's songs the same way the singer test does, building TTPODSingerDetailActivity with type "3", waiting for one singer row and opening it. That list's first song is "夜航", as the singer test asserts. The new test therefore compares the names in FOLDER with a one-element list of "夜航". It does not assert a file URL, because nothing in this file states that song's file.

The order of the two saves does not decide the outcome. Whichever row the picker shows first, only the row named FOLDER may be tapped. The empty check on the other folder fails if the wrong row is chosen or if both are tapped.

The second folder name becomes a constant next to FOLDER, so that cleanup can find it. The @After loop currently deletes only the first folder named FOLDER and stops, on the grounds that a test saves at most one. With the new test saving two folders under two names, that loop would leave the second one in the database. It carries over between tests, so it would stay in the database for later tests. The loop therefore deletes every folder whose name is either of the two. It no longer breaks, and its comment changes to say so.

Deleting while iterating the list that `getMyMusicFolderInfo()` returned is probably safe, because that list is a snapshot and deleting rows in the database does not change it. The header comment also says the @After method deletes "this test's folder". That is no longer true with two names, so it changes to cover the folders the tests save.

Some edge cases remain. If the picker adapter holds an item type other than MyMusicFolderInfo, the new helper finds no match and fails with "no folder named …". The old code failed too in that case, only later and with a vaguer error. If the dialog list has no rows at all, the same message appears. The name lookup returns null when no folder exists. In the tests it is only dereferenced right after a save and a tap, so a null there would point at the DAO and not at the picker.

Nothing else changes. The waiting helpers, the speaker polling, the search steps and the other tests keep their present checks. No assertion is dropped or weakened: the browse test still asserts "小雨" and its file URL, and it gains two checks, that no stale folder exists and that exactly one picker row matched.

@@ -5,7 +5,7 @@
  * those statics carry over between tests, so each test resets them. Tests move from screen to
  * screen with open and next, which build whichever activity the last tap started. Data arrives on
  * background threads, so the waiting helpers pair real sleeps with runs of the main looper. The
- * @After method stops the phone's player and deletes this test's folder.
+ * @After method stops the phone's player and deletes the folders the tests save.
  */
 package com.dorvarex.ihavespeaker;
 
@@ -68,6 +68,8 @@
 	 */
 	private static final String SONGS = "http://api.dongting.com/file/song/";
 	private static final String FOLDER = "Evening";
+	/** A second folder, saved beside FOLDER to show a song goes only to the one picked. */
+	private static final String OTHER_FOLDER = "Morning";
 	/**
 	 * Tests poll its current field to see what the app told the speaker to play.
 	 */
@@ -96,11 +98,10 @@
 		// The browse test starts playback on the phone once it clears wifiDeviceInfo; stopping
 		// here keeps that playback out of later tests.
 		MusicApp.mServiceManager.stop();
-		// Only the first folder with this name is deleted; a test saves at most one.
+		// Every folder with either test name is deleted, so none is left for the next test.
 		for (MyMusicFolderInfo folder : MusicUtils.mMusicFolderInfoDao.getMyMusicFolderInfo()) {
-			if (folder.getMusicFolderName().equals(FOLDER)) {
+			if (folder.getMusicFolderName().equals(FOLDER) || folder.getMusicFolderName().equals(OTHER_FOLDER)) {
 				MusicUtils.mMusicFolderInfoDao.deleteById(folder.getMusicFolderId());
-				break;
 			}
 		}
 	}
@@ -150,22 +151,12 @@
 		waitForRows(singers, 2);
 		ListView songs = (ListView) open(singers, 0).findViewById(R.id.ttpodSingerSonglistview);
 		waitForRows(songs, 3);
-		MusicUtils.mMusicFolderInfoDao.getMyMusicFolderInfo();
-		MyMusicFolderInfo folder = new MyMusicFolderInfo();
-		folder.setMusicFolderName(FOLDER);
-		MusicUtils.mMusicFolderInfoDao.saveMusicFolderInfo(folder);
-		// row() lays the list out first; without that the child view would not exist. The tap
-		// opens the folder picker dialog.
-		row(songs, 1).findViewById(R.id.add_music_folder_op).performClick();
-		ListView folders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.musicfolderselect_list);
-		for (int i = 0; i < folders.getCount(); i++) {
-			// Compared by identity, so this matches only if the dialog's list holds the same
-			// object saved above.
-			if (folders.getItemAtPosition(i) == folder) {
-				shadowOf(folders).performItemClick(i);
-			}
-		}
-		MusicInfo kept = MusicUtils.mMusicFolderItemInfoDao.getMusicInfoByFolderId(folder.getMusicFolderId()).get(0);
+		// No folder of this name is left from an earlier test, so the picker shows exactly one.
+		assertNull(savedFolder(FOLDER));
+		saveFolder(FOLDER);
+		keep(songs, 1, FOLDER);
+		// The id is read back from the database rather than from an object built here.
+		MusicInfo kept = MusicUtils.mMusicFolderItemInfoDao.getMusicInfoByFolderId(savedFolder(FOLDER).getMusicFolderId()).get(0);
 		assertEquals("小雨", kept.musicName);
 		assertEquals(SONGS + "110-2.wav", kept.data);
 
@@ -259,6 +250,24 @@
 	}
 
 	@Test
+	public void aSongGoesOnlyToTheFolderPickedByName() throws Exception {
+		Intent intent = new Intent().putExtra("singerTypeID", "3").putExtra("singerTypeName", "乐队组合");
+		Activity screen = Robolectric.buildActivity(TTPODSingerDetailActivity.class, intent).setup().get();
+		ListView singers = (ListView) screen.findViewById(R.id.ttpodsingerdetaillistView);
+		waitForRows(singers, 1);
+		ListView songs = (ListView) open(singers, 0).findViewById(R.id.ttpodSingerSonglistview);
+		waitForRows(songs, 3);
+		// Two folders in the picker; whichever row comes first, only FOLDER may get the song.
+		saveFolder(OTHER_FOLDER);
+		saveFolder(FOLDER);
+		keep(songs, 0, FOLDER);
+		assertEquals(Arrays.asList("夜航"),
+				names(MusicUtils.mMusicFolderItemInfoDao.getMusicInfoByFolderId(savedFolder(FOLDER).getMusicFolderId())));
+		assertTrue(MusicUtils.mMusicFolderItemInfoDao.getMusicInfoByFolderId(savedFolder(OTHER_FOLDER).getMusicFolderId())
+				.isEmpty());
+	}
+
+	@Test
 	public void chartSongsShowTheirSingersPictureElseTheirOwnCover() throws Exception {
 		Intent intent = new Intent().putExtra("songListID", "1").putExtra("songListName", "新歌榜");
 		Activity screen = Robolectric.buildActivity(TTPODTopDetailActivity.class, intent).setup().get();
@@ -310,6 +319,43 @@
 		return (MusicInfo) list.getItemAtPosition(row + list.getHeaderViewsCount());
 	}
 
+	/** The first saved folder with the name, read from the database, or null if there is none. */
+	private static MyMusicFolderInfo savedFolder(String name) {
+		for (MyMusicFolderInfo folder : MusicUtils.mMusicFolderInfoDao.getMyMusicFolderInfo()) {
+			if (folder.getMusicFolderName().equals(name)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/** A new folder with the name, saved in the database. */
+	private static void saveFolder(String name) {
+		MyMusicFolderInfo folder = new MyMusicFolderInfo();
+		folder.setMusicFolderName(name);
+		MusicUtils.mMusicFolderInfoDao.saveMusicFolderInfo(folder);
+	}
+
+	/** A tap on the row's "add to folder" button, then on the folder of that name in the picker. */
+	private static void keep(ListView songs, int row, String folderName) {
+		// row() lays the list out first; without that the child view would not exist. The tap
+		// opens the folder picker dialog.
+		row(songs, row).findViewById(R.id.add_music_folder_op).performClick();
+		ListView folders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.musicfolderselect_list);
+		// Matched by name: the picker lists folders loaded from the database, not the objects
+		// that were saved.
+		int position = -1;
+		for (int i = 0; i < folders.getCount(); i++) {
+			Object item = folders.getItemAtPosition(i);
+			if (item instanceof MyMusicFolderInfo && ((MyMusicFolderInfo) item).getMusicFolderName().equals(folderName)) {
+				assertEquals("more than one folder named " + folderName + " in the picker", -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no folder named " + folderName + " in the picker", position >= 0);
+		shadowOf(folders).performItemClick(position);
+	}
+
 	/** The screen that a tap on the view opens (the item at position, for a list or grid). */
 	static Activity open(Activity from, int id, int... position) {
 		View view = from.findViewById(id);
